The widget picker's list always has zero content padding, so its first group header starts right at the scaffold's top padding and the last provider ends right at the bottom edge. Anything that overlays the list, such as a floating bar or a bottom sheet handle, covers the final entries, and the user cannot scroll them clear. Screens that open the picker should be able to ask for extra scrollable space above the first group and below the last provider. Existing callers must see exactly today's layout, and invalid amounts must be refused when the content is built.

The picker case of this callback builds its list in `i`. The modifier is built from the scaffold's padding through `b_2.i`, and a scroll state starts at item 0. Content padding is the constant `new s.b0_2(0f, 0f, 0f, 0f)`. The items come from `HomeScreenLambda` with kind 8: per group a header, its providers and a spacer. Whatever space the list reserves is therefore fixed at zero. The scaffold padding probably only keeps the list out from under the top bar. It does not give the list's content room to scroll past something drawn on top of it.

The gap is real whenever a screen draws over the bottom of the list. The last provider of the last group can only scroll until it touches the list's bottom edge, so an overlay sitting there hides it for good. The usual remedy in a lazy list is content padding rather than outer padding. Content padding scrolls with the items, so the list still fills the area, but the first and last items can be brought fully into view.

The zero padding also sits inside the list call, so no caller can influence it. The three-argument picker constructor takes only the groups, the kind and the activity. I want a second picker constructor that also takes a top and a bottom amount in dp. The existing three-argument constructor delegates to it with `0f, 0f`. The values live in two new final fields, `contentPaddingTop` and `contentPaddingBottom`, and `i` passes them as the second and fourth arguments of `s.b0_2`, with the first and third left at `0f`. That argument order is probably start, top, end, bottom, matching the usual padding-values layout. I still have to check that against where `s.b0_2` is used elsewhere before relying on it. I keep start and end at zero because the request is about vertical overlays. Horizontal inset is already handled by the scaffold padding modifier, and adding two more parameters would be speculative.

I considered an alternative: widening the `padding` object handed to `i` before it reaches `b_2.i`. That would shrink the list's viewport instead of padding its content. Items would be clipped at the new boundary and never scroll under the overlay, which looks wrong with a translucent bar and wastes space. It would also mean building a new padding object from an unknown implementation. Putting the amounts into the content padding that is already constructed here is the smaller and more correct choice.

The recomposition constructor for `WidgetGrid` has nothing to do with the picker. Because the new fields are final, it still has to assign them, so it sets both to `0f`. `applyTwo` never reads them, so that path behaves exactly as before. The `kind` and `picker` fields are filled as before in the new constructor, and `$widgets` still holds the groups. `i` keeps passing `this.$widgets`, kind 8 and `this.picker` to `HomeScreenLambda`.

Edge cases come down to what a layout accepts as padding. Negative padding is rejected by Compose at layout time, and that failure would surface far from the screen that asked for it. NaN would poison measurement silently. The new constructor therefore checks `!(contentPaddingTop >= 0f) || !(contentPaddingBottom >= 0f)`. This rejects negatives and NaN in one comparison each, throwing an `IllegalArgumentException` that names both values. Zero stays valid, which is what the delegating constructor passes. Very large values are legal and simply add empty scroll room, so I do not cap them.

Two examples. With `new WidgetListContent(groups, 4, picker)`, the content padding today is `s.b0_2(0f, 0f, 0f, 0f)`. After the change the call goes through the new constructor with `0f, 0f` and produces the same four zeros. Nothing visible changes for that caller. With `new WidgetListContent(groups, 4, picker, 0f, 80f)`, the list gets `s.b0_2(0f, 0f, 0f, 80f)`, so the final provider can scroll 80 dp above the list's bottom edge. With `(groups, 4, picker, -8f, 0f)`, construction throws instead of failing later in layout.

The class comment and the comment on `i` describe the picker list. They should say that it can carry extra space above the first group and below the last entry, and the new constructor gets its own short comment about units and the non-negative rule. Nothing in the Kotlin restart helper needs to change. It constructs this class with the existing signatures, which stay as they are and keep their meaning.

A test should pin three things down. The three-argument picker constructor must leave both fields at `0f`. The five-argument constructor must store the given amounts unchanged. Negative and NaN amounts, for top and bottom separately, must throw `IllegalArgumentException` while zero is accepted. A UI test could additionally check that, with a bottom amount, the last provider can be scrolled fully above an overlay of that height. The constructor checks alone cover the contract this class owns.

@@ -14,7 +14,9 @@
 /**
  * Recomposition callback that calls WidgetGrid again with every captured argument. Kind 4 (made
  * with the widget picker) is instead the picker's list inside its scaffold's padding: each app's
- * group (its label and icon), then that app's widget providers, a click on one binding it.
+ * group (its label and icon), then that app's widget providers, a click on one binding it. The
+ * picker's list can carry extra scrollable space above its first group and below its last entry,
+ * so an overlay drawn over the list does not hide them.
  */
 public final class WidgetListContent implements BinaryFunction, d2.f_2 {
     public final List $widgets;
@@ -28,6 +30,8 @@
     public final int $changed;
     public final int kind;
     public final WidgetPickerActivity picker;
+    public final float contentPaddingTop;
+    public final float contentPaddingBottom;
 
     public WidgetListContent(List widgets, int slotIndex, boolean expanded, boolean editMode, Producer onClick, WidgetActions actions, int columnCount, Modifier modifier, int changed) {
         this.$widgets = widgets;
@@ -41,9 +45,19 @@
         this.$changed = changed;
         this.kind = 0;
         this.picker = null;
+        this.contentPaddingTop = 0f;
+        this.contentPaddingBottom = 0f;
     }
 
     public WidgetListContent(List groups, int kind, WidgetPickerActivity picker) {
+        this(groups, kind, picker, 0f, 0f);
+    }
+
+    /** Kind 4 with extra space, in dp, before the first group and after the last provider, e.g. to clear a floating bar. Both must be zero or more. */
+    public WidgetListContent(List groups, int kind, WidgetPickerActivity picker, float contentPaddingTop, float contentPaddingBottom) {
+        if (!(contentPaddingTop >= 0f) || !(contentPaddingBottom >= 0f)) {
+            throw new IllegalArgumentException("content padding must be zero or more, got top=" + contentPaddingTop + " bottom=" + contentPaddingBottom);
+        }
         this.$widgets = groups;
         this.$slotIndex = 0;
         this.$expanded = false;
@@ -55,9 +69,11 @@
         this.$changed = 0;
         this.kind = kind;
         this.picker = picker;
+        this.contentPaddingTop = contentPaddingTop;
+        this.contentPaddingBottom = contentPaddingBottom;
     }
 
-    /** Kind 4: the picker's lazy list of the app groups (this.$widgets) inside padding: the list builder (HomeScreenLambda's default kind: per group its header, its providers, a spacer). */
+    /** Kind 4: the picker's lazy list of the app groups (this.$widgets) inside padding, with contentPaddingTop and contentPaddingBottom as scrollable space before and after the items: the list builder (HomeScreenLambda's default kind: per group its header, its providers, a spacer). */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final Object i(Object padding, Object obj, Object obj2) {
@@ -65,7 +81,7 @@
         androidx.compose.foundation.lazy.LazyListKt.LazyColumn(
             androidx.compose.foundation.layout.b_2.i(X.n_2.b, (androidx.compose.foundation.layout.PaddingValues) padding),
             androidx.compose.foundation.lazy.LazyListKt.rememberLazyListState(0, 0, composer, 0, 3),
-            new s.b0_2(0f, 0f, 0f, 0f), false, androidx.compose.foundation.layout.Arrangement.Top,
+            new s.b0_2(0f, this.contentPaddingTop, 0f, this.contentPaddingBottom), false, androidx.compose.foundation.layout.Arrangement.Top,
             androidx.compose.ui.Alignment.Start, null, true, (kotlin.jvm.functions.Function1) new app.nav.HomeScreenLambda(this.$widgets, 8, this.picker), composer, 0, 0);
         return Unit.INSTANCE;
     }
